Every node kind in the parse tree is told apart only by its integer code, and the comments in the node-type constants insist that each code stay unique. Nothing checks this. A new constant that reuses an existing value compiles cleanly, and the two kinds then compare as equal everywhere the tree is walked. There is also no way to turn a node id back into the kind it stands for, so an unexpected node can only be reported as a bare number. Codes should be checked for collisions, and any id should resolve to its constant's name.

The class is a flat list of public static final int codes. SIMPLE is 1, REPOSITORY is 0, OBJECT through REFERENCE run from -1 to -24, PIB, PIB_MODULE and PIB_OBJECT_TYPE sit at -29, -30 and -31, and NAME is at -50. The comments above NAME and in the header warn that a new code must avoid every existing value, because matching is plain integer equality. That warning is the only protection. The values are also scattered: NAME is parked far away and PIB is declared after the two codes below it. That makes a clash easy to introduce and hard to spot by reading.

The damage from a clash is quiet. Callers compare node.getId() against these constants with == and !=, and switch on them. Suppose someone adds a constant at -30. A switch that names both colliding constants would probably fail with a duplicate case label, but only if both appear in the same switch. Every if-chain and every != filter would accept it silently. A PIB_MODULE node would then be taken for the new kind, or the reverse, with no error at any point.

The second gap is diagnostic. When a tree walk meets an id it does not expect, all it can print is the number. Code -17 means nothing until someone opens this file and counts. The file already holds every name that goes with every code, so it is the natural place to answer the question "which kind is this id".

I want one table, built from the declared constants themselves, that maps each code to its constant's name. Building that table is exactly where a duplicate shows up, so the same loop can refuse a collision. I build it in a static initializer by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type int, which skips the private table field itself. Each field's value is read with getInt(null). If putting a name into the map returns a previous name, two constants share a code, and I throw an IllegalStateException that names both constants and the shared value. Class initialization turns that into an error on first use, and the class then refuses to work at all rather than hand out ambiguous answers.

Reflection is a deliberate choice over a hand-maintained switch or array of names. A second hand-written list would have the same weakness as the comments: someone adds a constant and forgets to add it to the list, and the check passes while being wrong. Reading the fields means a new constant is covered the moment it is declared. The IllegalAccessException from getInt cannot really happen for public fields of the same class. I still wrap it in an IllegalStateException so the initializer stays simple and does not swallow anything.

The lookups are two small static methods. One says whether an id is a declared node kind. The other returns the constant's name, or "UNKNOWN(" + id + ")" for anything else, so callers can put it straight into a message without a null check. For example, the lookup of -29 gives "PIB", and -24 gives "REFERENCE". The lookup of -25 falls in the unused gap between REFERENCE and PIB and gives "UNKNOWN(-25)", and the known-check returns false for it. Today none of these answers can be had from this class.

One caveat shapes how I describe the check. All of these constants are compile-time constants, so javac copies their values into every caller. Code that only compares ids never loads this class, so a clash is caught when the class is initialized, not at compile time. That happens on the first call to one of the lookups, or on any reflective access such as a test. I word the updated comments that way rather than promising a compile error. Every existing use keeps compiling and keeps getting the same integer values, because no constant changes name or value.

Beyond the new table and methods, only the comments need mending, plus five imports for Field and Modifier from java.lang.reflect and HashMap, Map and Collections from java.util. The header should say that the class can name a code and rejects collisions. The note above NAME should say that a clash is rejected when the table is built, not only warned against. The map is wrapped with Collections.unmodifiableMap so nothing outside the initializer can change it. It is written with explicit type arguments to stay neutral about the language level.

A test should pin down three things. It should walk every public static final int field and assert that the name lookup of its value returns that field's own name; this fails if the table ever drops a constant. It should check a gap value such as -25 for the unknown result and a false known-check. And it should check the two non-negative codes, so that 0 maps to REPOSITORY and 1 to SIMPLE. The collision path itself cannot be exercised without declaring a colliding constant, so the name round-trip test is what guards against one in practice.

@@ -3,8 +3,16 @@
  * to their parent constructor, and tree walks such as SMIObject's compare a node's id field
  * against them. SIMPLE and REPOSITORY are the only non-negative codes, and every specific node
  * kind uses a negative code. Matching is by plain integer equality, so each code must stay unique.
+ * The class can also name the constant behind any code, and building that table rejects two
+ * constants that share a value.
  */
 package com.taldatec.smiparser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SMINodeTypes {
 
@@ -67,7 +75,8 @@
 
     /**
      * NAME sits at -50, away from the other runs, and the PIB codes use -29 to -31. A new code
-     * must avoid all of these values, or two node kinds would compare as equal.
+     * must avoid all of these values, or two node kinds would compare as equal. Such a clash
+     * is rejected when the code table at the end of this class is built.
      */
     public static final
                          int NAME               = -50;
@@ -81,4 +90,48 @@
      * PIB is declared after the PIB module codes but holds the next value above them, -29.
      */
     public static final int PIB                 = -29;
+
+    /** Maps every code declared above to the name of its constant. */
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : SMINodeTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read node type " + field.getName(), e);
+            }
+            String previous = names.put(Integer.valueOf(code), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("node types " + previous + " and "
+                        + field.getName() + " share the code " + code);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the given id is one of the node type codes declared in this class.
+     */
+    public static boolean isKnown(int id) {
+        return NAMES.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the name of the constant that holds the given id, or "UNKNOWN(id)" if no
+     * node type uses that code.
+     */
+    public static String nameOf(int id) {
+        String name = NAMES.get(Integer.valueOf(id));
+        return name != null ? name : "UNKNOWN(" + id + ")";
+    }
 }
